Every start under Robolectric hands the app a validated Wi-Fi connection, and the test host offers no way to change that afterwards. Losing the network and getting it back, which a news app meets every day, therefore can't be exercised against the real application without each test faking connectivity itself. Tests should be able to take the running app's device offline and bring it back online. The app should see the new state and hear about it through network callbacks and the connectivity broadcast, as on a device. Asking for the current state should announce nothing. A fresh start must stay online, exactly as today.

Today the network is set up once, in the middle of `onCreate`. The host installs a connected `NetworkInfo` of type `TYPE_WIFI`, builds capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, attaches them to the active network and moves on to `super.onCreate()`. That gives a good online device, but the code is inline and has no counterpart. Nothing here can undo it, so the offline half of the app's behaviour is reachable only if a test goes to the shadows itself and gets all the details right.

Those details are easy to get half right. A test that only swaps the `NetworkInfo` changes what a poll returns, but code that waits for a `NetworkCallback` or for `CONNECTIVITY_ACTION` never learns of it. The shadow stores what it is given and, as far as I know, doesn't notify registered network callbacks by itself. The existing comment already says that WorkManager's network constraint looks at validation from API 26, and its tracker is probably driven by callbacks, so a silent change would leave constrained work in its old state. The change of state and the announcement belong together, and this class already plays the system's part.

I considered a static flag read by `onCreate`, so that a start could be offline. Robolectric normally creates the application before a test's own setup runs, so the flag would arrive too late for the start it is meant for. It would also outlive the test in the same JVM, which is just the kind of leftover static state this class exists to clear. An instance method on the running application avoids both problems, and it covers the more interesting case, where the connection goes away while something is in progress.

So I move the online setup into a private `connect`, add a matching `disconnect`, and put a public `setDeviceOnline(boolean)` on top. `onCreate` calls `connect` directly and not the public method. The providers exist by then, and one of them may already have registered a callback; announcing a network at that point would give the start an event it doesn't have now. A start keeps the same info, the same capabilities and the same silence towards network callbacks.

Going offline needs two calls on the shadow. Clearing the active info makes `getActiveNetworkInfo()` return null, but the shadow's `getActiveNetwork()` probably derives its answer from that info, so I mark the default network inactive first to make it return null and not trip over the missing info. `connect` sets the default network active again before it asks for the active network, because the capabilities have to be attached to a real one. On a fresh start the shadow's default is probably active already, so the extra call should make no difference there.

Take `setDeviceOnline(false)` right after a start. At present the active info is Wi-Fi and `CONNECTED`, and no call here alters it. With the new method, the active network is remembered, the info becomes null, each registered callback gets `onLost` with the remembered network, and a broadcast goes out with `EXTRA_NO_CONNECTIVITY` true. A following `setDeviceOnline(true)` restores the Wi-Fi info and the validated capabilities, then calls `onAvailable` and `onCapabilitiesChanged`, and the broadcast carries false. Calling `setDeviceOnline(true)` straight after a start finds an active network and returns without telling anyone.

The order matters: the state changes before anyone is told, because a listener commonly reacts by asking the `ConnectivityManager` again and must not read the old answer. The network has to be captured beforehand for `onLost`, since afterwards there is none to ask for. I loop over a copy of the callbacks because one of them may well unregister itself when it is called, and changing the set during iteration would throw.

Two limits remain. The callbacks are called on the caller's thread, whereas the broadcast goes through the normal delivery, so a test probably has to idle the main looper before it checks a receiver. Also, every registered callback is told, whatever request it was registered with; that suits a device with a single network, but it would be wrong for a callback that asks only for cellular. I don't model several networks here.

A test should pin down that going offline makes both the active network and its info null and gives a registered callback exactly one `onLost`, that coming back yields validated capabilities again, and that repeating the current state produces no callback. It is also worth checking that network-constrained work waits while offline and runs after the return, since that is the path the validated capability is there for.

@@ -1,9 +1,11 @@
 package com.welvovan.paper;
 
 import android.content.ContentProvider;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -24,12 +26,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The host's part under Robolectric. On a device each start is a new process, and the system creates
  * the manifest's providers (the app's database, Firebase, WorkManager's startup) before the
  * application's onCreate. Robolectric keeps one JVM and creates no providers, so this does both.
+ * Every start finds the device online; {@link #setDeviceOnline} changes that while the app runs.
  */
 public class HostApp extends MyApplication {
     @Override
@@ -56,17 +60,41 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // What the system fills in for the app's process, and an online device: a connected network
-        // that is validated, as WorkManager's network constraint asks from API 26.
+        // What the system fills in for the app's process, and an online device.
         getApplicationInfo().processName = getPackageName();
+        connect(getSystemService(ConnectivityManager.class));
+        super.onCreate();
+    }
+
+    /**
+     * Takes the device off the network or puts it back, and tells the app as the system does: first
+     * the registered network callbacks, then the connectivity broadcast. The state it already has
+     * is no change, so nobody is told.
+     */
+    public void setDeviceOnline(boolean online) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        super.onCreate();
+        Network before = cm.getActiveNetwork();
+        if (online == (before != null)) {
+            return;
+        }
+        if (online) {
+            connect(cm);
+        } else {
+            disconnect(cm);
+        }
+        Network changed = online ? cm.getActiveNetwork() : before;
+        // A copy, as a callback may unregister itself when it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(changed);
+                callback.onCapabilitiesChanged(changed, cm.getNetworkCapabilities(changed));
+            } else {
+                callback.onLost(changed);
+            }
+        }
+        sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
     }
 
     private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
@@ -74,4 +102,21 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    // A connected network that is validated, as WorkManager's network constraint asks from API 26.
+    private static void connect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    // Inactive first, so that the shadow does not look for the active network in the missing info.
+    private static void disconnect(ConnectivityManager cm) {
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
